The geometry helpers know nothing about the battlefield's walls. `goTo` drives straight at whatever point it is given, even one beyond a wall or closer to it than a robot's centre can get. Movement code has no shared way to steer a wanted heading away from a wall before the robot reaches it. Each caller that projects a point along a heading also writes the sine and cosine itself.

Wall hits cost energy and leave the robot stuck, so the helpers should offer wall-aware movement. `goTo` should never aim past the reachable area.

The helper class keeps Robocode's convention in degrees: heading 0 is north, and x goes with sine and y with cosine. It covers distances, bearings, angle normalisation, turning to a heading and driving to a point. Everything in it is about the plane. Nothing refers to the rectangle the robots live in, even though `AdvancedRobot` reports its size through `getBattleFieldWidth` and `getBattleFieldHeight`. The program already uses those two calls when it picks the middle of the field for a bearing.

The weakest spot is `goTo`. It takes the bearing and distance from the robot to (x, y) and flips to reverse when the turn would exceed 90 degrees. Then it sets the turn and the distance, and nothing else happens. If the point lies outside the field, or within a body half-width of a wall, the robot drives until it hits the wall. Take an 800 by 600 field, a robot at (100, 100) and a target of (-50, 100). Today the turn is toward bearing 270 and the distance is 150, so the robot runs into the left wall after 82 pixels and stops there with a wall hit. The minimum-risk movement passes its own aim point straight into `goTo`, so any such point that lands outside the field runs into exactly this.

The second gap is wall smoothing for surfing. The surfer picks a heading and hands it to `turnTo`, and no helper checks whether that heading leads into a wall within the next few ticks. The usual remedy is to test a "stick": a point some distance ahead along the heading. While that point falls outside the field, the heading keeps turning a little toward the chosen side. That needs a projection of a point along a heading, a test for a point being inside the field with a margin, and the stepping loop itself.

I want projection to be a helper of its own. The linear gun already writes `startY + Geometry.cos(angle) * speed * ...` by hand, and the smoothing loop needs the same formula twice per step. I am adding `projectX` and `projectY` as separate functions rather than returning a point object. The file has no point type, and every helper here already works on plain doubles. They follow the file's convention: x plus sine times distance, y plus cosine times distance.

For the field I am adding `inField`, which takes a margin, and `clampX` and `clampY`, which pull a coordinate into [margin, size - margin]. A robot's body is 36 by 36, so its centre can never come closer than 18 to a wall. That value becomes a public constant, `HALF_ROBOT`, so callers can use the same margin. `goTo` clamps its target with that margin before computing the bearing and distance. In the example above, the target becomes (18, 100): the bearing stays 270, the distance drops to 82, and the robot stops where its body just touches the wall instead of crashing into it. Points already inside the margin are unchanged by the clamp, so for them the turn and distance are exactly what they are today. I am updating the comment on `goTo` to say that the point is clamped.

This is a change callers will notice. The minimum-risk movement checks whether it is within 10 of its aim point before choosing a new one. If the aim point lies outside the field, the robot now parks at the clamped point and the check still fails, so it probably keeps calling `goTo` each tick. Today it sits against the wall with the same failed check, so its behaviour is no worse, and it no longer takes wall damage to get there. This still has to be checked against that movement code.

`wallSmooth` takes an origin, a wanted heading, an orientation (1 for clockwise, -1 for counter-clockwise) and a stick length. It tries the heading itself first, then turns it by `SMOOTH_STEP` degrees at a time toward the given side. It returns the first heading whose projected stick end passes `inField` with the `HALF_ROBOT` margin, normalised to [0, 360). For that I am adding `normalAbsoluteAngle`. The file only has the relative form in [-180, 180), and a candidate heading can go negative or past 360 while turning. For example, on an 800 by 600 field with the robot at (400, 560), heading 0, orientation 1 and a stick of 160: heading 82 puts the stick end at y = 560 + 0.1392 × 160 ≈ 582.3, just past the 582 limit. Heading 84 gives y ≈ 576.7 and x ≈ 559.1, both inside, so the result is 84.

I am using a fixed step of 2 degrees rather than solving for the exact heading analytically. The exact solution needs separate cases for each wall and for corners. The stepping loop handles corners for free, costs at most 180 cheap projections, and is what a surfer needs: a heading that is safe, not one that is exactly tangent to the margin. A convenience form takes the robot's own position and a default stick, `WALL_STICK` of 160. That covers the common call from movement code without repeating `getX` and `getY` everywhere.

There are edge cases. If the stick is longer than the field allows, for instance when it exceeds the field's smaller dimension minus twice the margin, no heading may pass. If the robot itself is outside the margin, the loop can also fail. In both cases the loop gives up after a full circle and returns the wanted heading normalised, never an arbitrary one. An orientation of 0 never turns, so it simply tests the same heading repeatedly and falls back the same way. That is harmless, and it makes 0 act as "no smoothing". The clamp helpers assume the field is wider and taller than twice the margin, which Robocode guarantees.

Tests should pin down the following. `projectX` and `projectY` at headings 0 and 90. `inField` on both sides of the 18 margin. `goTo` with an outside target turning toward 270 and driving 82 from (100, 100) on an 800 by 600 field, and an inside target giving the same turn and distance as before. `wallSmooth` returning 84 in the example above, returning the heading unchanged when it is already safe, and turning the other way with orientation -1. `normalAbsoluteAngle` should map -90 to 270 and 360 to 0.

@@ -4,10 +4,20 @@
 
 /**
  * Static helpers in degrees, with Robocode's convention: heading 0 is north and angles grow
- * clockwise, so x goes with sine and y with cosine.
+ * clockwise, so x goes with sine and y with cosine. The battlefield helpers keep a robot's centre
+ * at least half a body away from every wall, since the 36x36 body cannot get any closer.
  */
 public final class Geometry
 {
+	// half the side of a robot's 36x36 body: the closest a robot's centre can come to a wall
+	public static final double HALF_ROBOT = 18;
+
+	// how far ahead along a heading wall smoothing looks by default
+	public static final double WALL_STICK = 160;
+
+	// degrees a heading turns per try while smoothing
+	private static final double SMOOTH_STEP = 2;
+
 	private Geometry()
 	{
 	}
@@ -20,6 +30,18 @@
 	public static double cos(double degrees)
 	{
 		return Math.cos(Math.toRadians(degrees));
+	}
+
+	// the x of the point at a distance from x along an absolute heading
+	public static double projectX(double x, double heading, double distance)
+	{
+		return x + sin(heading) * distance;
+	}
+
+	// the y of the point at a distance from y along an absolute heading
+	public static double projectY(double y, double heading, double distance)
+	{
+		return y + cos(heading) * distance;
 	}
 
 	public static double sqr(double x)
@@ -76,6 +98,13 @@
 		return degrees;
 	}
 
+	// an angle in [0, 360)
+	public static double normalAbsoluteAngle(double degrees)
+	{
+		degrees %= 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
 	public static double normalize(double degrees)
 	{
 		return normalRelativeAngle(degrees);
@@ -86,15 +115,56 @@
 		return Math.max(-1, Math.min(1, x));
 	}
 
+	// whether (x, y) lies at least margin away from every wall
+	public static boolean inField(AdvancedRobot robot, double x, double y, double margin)
+	{
+		return x >= margin && x <= robot.getBattleFieldWidth() - margin
+				&& y >= margin && y <= robot.getBattleFieldHeight() - margin;
+	}
+
+	public static double clampX(AdvancedRobot robot, double x, double margin)
+	{
+		return Math.max(margin, Math.min(robot.getBattleFieldWidth() - margin, x));
+	}
+
+	public static double clampY(AdvancedRobot robot, double y, double margin)
+	{
+		return Math.max(margin, Math.min(robot.getBattleFieldHeight() - margin, y));
+	}
+
+	// turns a wanted heading step by step to the given side (1 clockwise, -1 counter-clockwise)
+	// until a stick of the given length from (x, y) along it ends where a robot's centre can stand;
+	// gives the wanted heading back, in [0, 360), when no turn up to a full circle is enough
+	public static double wallSmooth(AdvancedRobot robot, double x, double y, double heading, int orientation,
+			double stick)
+	{
+		for (double turned = 0; turned < 360; turned += SMOOTH_STEP)
+		{
+			double candidate = heading + orientation * turned;
+			if (inField(robot, projectX(x, candidate, stick), projectY(y, candidate, stick), HALF_ROBOT))
+				return normalAbsoluteAngle(candidate);
+		}
+		return normalAbsoluteAngle(heading);
+	}
+
+	// the same from the robot's own position, looking WALL_STICK ahead
+	public static double wallSmooth(AdvancedRobot robot, double heading, int orientation)
+	{
+		return wallSmooth(robot, robot.getX(), robot.getY(), heading, orientation, WALL_STICK);
+	}
+
 	// turns the body by the shortest way to an absolute heading
 	public static void turnTo(AdvancedRobot robot, double heading)
 	{
 		robot.setTurnRight(normalRelativeAngle(heading - robot.getHeading()));
 	}
 
-	// drives to a point, backwards when that needs the smaller turn
+	// drives to a point, first clamped to where a robot's centre can stand,
+	// backwards when that needs the smaller turn
 	public static void goTo(AdvancedRobot robot, double x, double y)
 	{
+		x = clampX(robot, x, HALF_ROBOT);
+		y = clampY(robot, y, HALF_ROBOT);
 		double turn = normalRelativeAngle(absoluteBearing(robot, x, y) - robot.getHeading());
 		double distance = distance(robot, x, y);
 		if (Math.abs(turn) > 90)
